The connectivity receiver treats any active network, including Bluetooth tethering, as connected. But the availability checks only recognise mobile, Wi-Fi and WiMAX. A phone sharing a connection over Bluetooth or Ethernet is reported as offline. Both checks should recognise those links too, so the two answers agree.

Today isNetworkAvailable asks ConnectivityManager for the mobile, Wi-Fi and WiMAX NetworkInfo and returns true only if one of them is connected. checkNetworkTypeAvailable has the same limit: its switch handles those three types, and any other type leaves networkInfo null and yields false. The connectivity receiver in the same class works differently. It calls doProcessNetworkState(0) for any active network and even logs TYPE_BLUETOOTH as a connected case. So the broadcast logic can be told the link is fine while isNetworkAvailable reports no network for the same connection. The cause is simply the fixed list of types.

I want to keep the existing checks exactly as they are. The new types are consulted only after all current ones have failed. In isNetworkAvailable I fetch the Bluetooth and Ethernet NetworkInfo next to the others and check them just before the final return false. That way every input that returns true today still returns true by the same path. In checkNetworkTypeAvailable I add TYPE_BLUETOOTH and TYPE_ETHERNET cases beside TYPE_WIMAX. I considered switching isNetworkAvailable to getActiveNetworkInfo, as getNetworkState does. But that would change results for inputs that already work, for example when several networks report states that differ from the active one, and the task is only to widen the set.

getNetworkInfo returns null for types a device does not support. So both new lookups are guarded with a null check, as WiMAX already is. The comment about which networks can make isNetworkAvailable return true becomes false and needs rewording. So do the "three handled" comment and the @param javadoc in checkNetworkTypeAvailable. Unknown type values still fall through to default and return false.

Take a phone with mobile info present but disconnected, Wi-Fi disconnected, WiMAX null and a connected Bluetooth tether. Today isNetworkAvailable returns false; afterwards it returns true. checkNetworkTypeAvailable(ConnectivityManager.TYPE_ETHERNET) on a connected Ethernet adapter returns false today and true afterwards. A test should pin both cases. It should also confirm that with every network disconnected the result stays false, and that a null Bluetooth or Ethernet NetworkInfo does not throw.

@@ -67,8 +67,10 @@
         NetworkInfo networkMobileInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo networkWifiInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo networkWiMaxInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-        // When no mobile NetworkInfo exists, only Wi-Fi and WiMAX can make this return true; WiMAX
-        // is checked last in both branches.
+        NetworkInfo networkBluetoothInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+        NetworkInfo networkEthernetInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // When no mobile NetworkInfo exists, Wi-Fi is checked before WiMAX; in both branches
+        // Bluetooth tethering and Ethernet are checked last, after WiMAX.
         if (networkMobileInfo != null) {
             if (networkMobileInfo.isConnected() || networkWifiInfo.isConnected()) {
                 return true;
@@ -82,6 +84,13 @@
                 return true;
             }
         }
+        // Bluetooth tethering and Ethernet also count, matching the connectivity receiver.
+        if (networkBluetoothInfo != null && networkBluetoothInfo.isConnected()) {
+            return true;
+        }
+        if (networkEthernetInfo != null && networkEthernetInfo.isConnected()) {
+            return true;
+        }
         return false;
     }
 
@@ -89,11 +98,12 @@
      * Check network type is available or not.
      *
      * @param networkType The network Type. {@link ConnectivityManager#TYPE_MOBILE} or
-     *            {@link ConnectivityManager#TYPE_WIFI} or {@link ConnectivityManager#TYPE_WIMAX}
+     *            {@link ConnectivityManager#TYPE_WIFI} or {@link ConnectivityManager#TYPE_WIMAX} or
+     *            {@link ConnectivityManager#TYPE_BLUETOOTH} or {@link ConnectivityManager#TYPE_ETHERNET}
      * @return True if network is available, false otherwise
      */
     public boolean checkNetworkTypeAvailable(int networkType) {
-        // Stays null for any networkType other than the three handled, so such values fall through
+        // Stays null for any networkType other than the five handled, so such values fall through
         // to false.
         NetworkInfo networkInfo = null;
         ConnectivityManager connectManager = (ConnectivityManager) mActivityContext
@@ -107,6 +117,12 @@
                 break;
             case ConnectivityManager.TYPE_WIMAX:
                 networkInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+                break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                networkInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                networkInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
                 break;
             default:
                 break;
